The shooting test only shows the case where a shot completes a run of three and scores. Nothing checks that a shot which makes a run of just two stays on the lane and scores nothing, so a game that popped on two would still pass. Nothing checks that a second tap on the launcher swaps the balls back either. Add a case for both, played the same way as the existing one. Also pull out the steps both cases need: waiting for a calm launcher, finding the front ball, and firing a shot until it joins the lane.

The second test in this class walks through a single play sequence. It opens level 0, waits until the ball list takes input and both the launcher and the waiting ball are idle, and finds the front of lane 0. It forces the two waiting colours, taps the launcher to swap them, and fires colour c at the y of `lane[front - 3]`. Once the shot has joined the lane, it recolours the neighbours of the hidden slot k so exactly three balls of colour c match. One more second of play must then remove three balls and add 150 to the score. That covers the positive side of the match rule well.

The negative side has no coverage. If the game popped runs of two, or popped whatever the inserted ball touched, the test would still pass, because it only ever builds a run of exactly three. The swap has the same gap. The test taps once and checks that current and next traded places. It never checks that a second tap trades them back, so a swap that sets a fixed order instead of exchanging would go unnoticed. Both of these are core rules of the level's play, not edge trivia, and they belong next to the existing case.

A second case needs almost every step of the first one. It must wait for calm, find the front slot, fire, find the shot among the shot slots, wait for it to land and locate its hidden lane slot. Copying roughly thirty lines of loops and assertions into a second method would give two copies that can drift apart. So I am moving those steps into private static helpers next to `count` and having both tests call them. I am not copying the sequence.

The wait becomes `waitUntilCalm(game, scene)`. It runs the same loop as before: up to 300 steps of 0.1 s, stopping once `list.isInteractive()`, `scene.launcher.isIdle()` and `scene.waitingBall.isIdle()` all hold. After the loop it asserts that condition. Today, if the scene never calms within 30 s, the test just carries on and fails later at some tap that was swallowed, which is a confusing place to fail. The new assertion fails at the real cause instead. It adds a check and loosens none.

The front search becomes `frontOf(lane)`. It keeps the same walk: start at 0 and step while the next slot's `mColor` is not -1. So it still returns the last filled slot whose successor is empty. The `assertTrue(front > 5)` stays in each test rather than in the helper, because it is a fact about level 0, not about lanes in general.

The firing becomes `fireAndJoin(game, scene, c, shotY)`. It taps at x 200 and the given y, runs 0.02 s, and finds the shot slot whose `shotColor` is c. It asserts the shot's y, that its x is over 90 and its speed over 999, and that the launcher is no longer idle. It then runs up to 60 frames of 0.016 s until that slot's colour goes back to -1. Finally it finds k, the first ball that is hidden and of colour c, asserts `k >= 2 && lane[k + 2].mColor != -1`, and returns k. Every assertion the pop test made along this path moves into the helper unchanged, so the pop test checks exactly what it checked before. The comment about a release away from the launcher stays by the `shotY` line in the pop test, since it still describes what happens there.

I considered keeping the helper smaller and leaving the k search in each test. But both tests need the same hidden-slot search right after the shot lands, and the `k >= 2` and `k + 2` guards protect the recolouring that both tests do. Keeping them together means no caller can recolour outside the lane by mistake.

The new test, `secondTapSwapsBackAndTwoOfAColourStay`, opens level 0 the same way, calls the same two helpers and picks c and d exactly as the pop test does. c is the front ball's colour, and d is the first different colour walking back from the front. It sets current to c and next to d, then taps the launcher at x 40 on `scene.launcher.getBaseY()` and checks that current is now d. Between the two taps I call `waitUntilCalm` again rather than trusting a fixed 0.25 s. The pop test only ever asserts values after that delay and never taps the launcher again, so I cannot assume the waiting ball is ready for a second tap by then. After the second tap and 0.25 s, current must be c again and next must be d. That is also what makes c the colour fired next.

For the shot, the test asserts the score starts at 0, just as the pop test does, and fires c at the y of `lane[front - 3]` through the helper. Then it builds a run of exactly two: `lane[k - 1]` takes c. `lane[k - 2]` takes `(c + 1) % 4`, `lane[k + 1]` takes `(c + 2) % 4` and `lane[k + 2]` takes `(c + 3) % 4`. None of these three equal c. The ones I set also differ from their set neighbours, so the recolouring builds no new pair among themselves. The balls of colour c around the shot are then exactly k - 1 and k. The modulo-4 colours follow the pop test's own assumption that the level uses four colours.

Take an example. Say c is 2 and the shot lands at k = 12. In the pop test, slots 11, 12 and 13 are 2 and slots 10 and 14 are 3 and 0. A run of three pops, the count drops by three and the score goes from 0 to 150. In the new test, slot 11 is 2, slot 12 is the shot of colour 2, slot 10 is 3, slot 13 is 0 and slot 14 is 1. The run around the shot is two long. After a second of play the count must equal the count taken just after recolouring plus whatever `spawnedCount` grew by, and the score must still be 0.

The count check mirrors the pop test's own. It counts filled slots with `count(lane)` and reads `list.spawnedCount` just before the second of play. It then compares against `balls + list.spawnedCount - spawned` afterwards, so balls spawned at the tail during that second don't break the equality. At the end the launcher must be idle again, and the frame error must be null after the second of play, as in the other tests.

One edge case remains. An untouched slot beyond `k + 2` that already matched `(c + 3) % 4` could in principle form a run with slot k + 2. That risk is the same one the pop test already accepts at its outer slot, and it does not touch the run around the shot, which is what this case is about. The class header comment describes each test in order, so I am extending it to mention the third case. The shared `openLevel` helper that other test classes call keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * and range tables of index 38, then lets the balls roll unshot until the fail menu shows. The
  * second waits until the launcher is calm, fixes the waiting balls and swaps them with a tap. It
  * then fires one ball at the lane and sets its neighbours' colours so exactly three of one colour
- * pop.
+ * pop. The third taps the launcher twice so the balls swap back, then fires the same way but lets
+ * only two of the shot's colour touch, and checks that nothing pops and nothing is scored.
  */
 package com.game.MarbleSaga2;
 
@@ -89,14 +90,8 @@
 		CCBallList list = scene.ballList;
 		CCBall[] lane = list.balls[0];
 		CCWaitingBall waiting = scene.waitingBall;
-		// Waits up to 30 s in 0.1 s steps until the list takes input and both the launcher and the
-		// waiting ball are idle, so the taps below are not lost.
-		for (int s = 0; s < 300 && !(list.isInteractive() && scene.launcher.isIdle() && waiting.isIdle()); s++)
-			game.run(0.1);
-		int front = 0;
-		// front ends on the last filled slot, the one whose next slot is empty.
-		while (lane[front + 1].mColor != -1)
-			front++;
+		waitUntilCalm(game, scene);
+		int front = frontOf(lane);
 		assertTrue(front > 5);
 
 		// Two colours of the lane wait at the launcher; a tap on it swaps them, so c is fired next.
@@ -115,25 +110,9 @@
 		// A release away from the launcher fires that ball to the right along the release's y.
 		int shotY = (int) lane[front - 3].mY;
 		assertEquals(0, CCStaticVar.score);
-		game.tap(200, shotY).run(0.02);
-		int shot = 0;
-		// Finds the flying shot by its colour c among the shot slots.
-		while (list.shotColor[shot] != c)
-			shot++;
-		assertEquals(shotY, list.shotY[shot], 0.01f);
-		// An x over 90 and a speed over 999 show it left the launcher moving right.
-		assertTrue(list.shotX[shot] > 90 && list.shotVelX[shot] > 999);
-		assertFalse(scene.launcher.isIdle());
-
 		// It joins the lane and flies into place; before it lands its neighbours get its colour
 		// and the next ones two other colours, so exactly three match.
-		for (int f = 0; f < 60 && list.shotColor[shot] != -1; f++)
-			game.run(0.016);
-		// k is the first hidden ball of colour c: the shot, already in the lane but not yet shown.
-		int k = 0;
-		while (lane[k].mIsVisible || lane[k].mColor != c)
-			k++;
-		assertTrue(k >= 2 && lane[k + 2].mColor != -1);
+		int k = fireAndJoin(game, scene, c, shotY);
 		// k - 1 and k + 1 take c, while the outer two take (c + 1) % 4 and (c + 2) % 4, which
 		// differ from c, so the run is exactly three.
 		lane[k - 1].mColor = lane[k + 1].mColor = c;
@@ -149,6 +128,98 @@
 		assertTrue(scene.launcher.isIdle());
 	}
 
+	@Test
+	public void secondTapSwapsBackAndTwoOfAColourStay() throws Exception {
+		GameDriver game = new GameDriver().start();
+		CCGameScene scene = openLevel(game, 0);
+		CCBallList list = scene.ballList;
+		CCBall[] lane = list.balls[0];
+		CCWaitingBall waiting = scene.waitingBall;
+		waitUntilCalm(game, scene);
+		int front = frontOf(lane);
+		assertTrue(front > 5);
+
+		// c is the front ball's colour and d the first other colour behind it, as in the test above.
+		int c = lane[front].mColor, other = front;
+		while (lane[other].mColor == c)
+			other--;
+		int d = lane[other].mColor;
+		waiting.currentBall = c;
+		waiting.nextBall = d;
+		// The first tap swaps current and next; once calm again, a second tap swaps them back.
+		game.tap(40, scene.launcher.getBaseY()).run(0.25);
+		assertEquals(d, waiting.getCurrentBall());
+		waitUntilCalm(game, scene);
+		game.tap(40, scene.launcher.getBaseY()).run(0.25);
+		assertEquals(c, waiting.getCurrentBall());
+		assertEquals(d, waiting.getNextBall());
+
+		int shotY = (int) lane[front - 3].mY;
+		assertEquals(0, CCStaticVar.score);
+		int k = fireAndJoin(game, scene, c, shotY);
+		// Only k - 1 takes c; k - 2, k + 1 and k + 2 take (c + 1) % 4, (c + 2) % 4 and (c + 3) % 4,
+		// which all differ from c, so the run around the shot is exactly two.
+		lane[k - 1].mColor = c;
+		lane[k - 2].mColor = (c + 1) % 4;
+		lane[k + 1].mColor = (c + 2) % 4;
+		lane[k + 2].mColor = (c + 3) % 4;
+		int balls = count(lane), spawned = list.spawnedCount;
+		game.run(1);
+		assertNull(game.frameError());
+		// Nothing goes: the lane keeps every ball, and any spawned during that second are added.
+		assertEquals(balls + list.spawnedCount - spawned, count(lane));
+		// A run of two scores nothing.
+		assertEquals(0, CCStaticVar.score);
+		assertTrue(scene.launcher.isIdle());
+	}
+
+	/**
+	 * Waits up to 30 s in 0.1 s steps until the list takes input and both the launcher and the
+	 * waiting ball are idle, so the taps that follow are not lost, and checks that it got there.
+	 */
+	private static void waitUntilCalm(GameDriver game, CCGameScene scene) {
+		CCBallList list = scene.ballList;
+		CCWaitingBall waiting = scene.waitingBall;
+		for (int s = 0; s < 300 && !(list.isInteractive() && scene.launcher.isIdle() && waiting.isIdle()); s++)
+			game.run(0.1);
+		assertTrue(list.isInteractive() && scene.launcher.isIdle() && waiting.isIdle());
+	}
+
+	/** Returns the last filled slot of the lane, the one whose next slot is empty. */
+	private static int frontOf(CCBall[] lane) {
+		int front = 0;
+		while (lane[front + 1].mColor != -1)
+			front++;
+		return front;
+	}
+
+	/**
+	 * Releases at x 200 and shotY so the current ball, of colour c, fires to the right, then waits
+	 * up to 60 frames for it to join lane 0. Returns k, the first hidden ball of colour c: the
+	 * shot, already in the lane but not yet shown, with two filled slots on each side.
+	 */
+	private static int fireAndJoin(GameDriver game, CCGameScene scene, int c, int shotY) {
+		CCBallList list = scene.ballList;
+		CCBall[] lane = list.balls[0];
+		game.tap(200, shotY).run(0.02);
+		int shot = 0;
+		// Finds the flying shot by its colour c among the shot slots.
+		while (list.shotColor[shot] != c)
+			shot++;
+		assertEquals(shotY, list.shotY[shot], 0.01f);
+		// An x over 90 and a speed over 999 show it left the launcher moving right.
+		assertTrue(list.shotX[shot] > 90 && list.shotVelX[shot] > 999);
+		assertFalse(scene.launcher.isIdle());
+
+		for (int f = 0; f < 60 && list.shotColor[shot] != -1; f++)
+			game.run(0.016);
+		int k = 0;
+		while (lane[k].mIsVisible || lane[k].mColor != c)
+			k++;
+		assertTrue(k >= 2 && lane[k + 2].mColor != -1);
+		return k;
+	}
+
 	private static int count(CCBall[] lane) {
 		int n = 0;
 		for (CCBall ball : lane)
